UserIdParser.getId keeps each call's answer in a static field that every call resets and writes. If two sign-up lookups overlap, one call can return the other's user id, or an empty string even though its own request succeeded. A non-200 reply also skips releasing the HTTP client, so each failed lookup leaves a connection manager open.

Each call should return only the body of its own response. The client should be released however the request ends. Callers must still get "" on any failure. Anything that reads the static field should still find the last returned value.

Today getId sets the static `res` to "" and builds a fresh DefaultHttpClient and POST. The anonymous ResponseHandler writes the body into `res` as a side effect and always returns null. After execute, getId calls shutdown on the connection manager, and at the end it logs and returns `res`. The answer for a call therefore passes through a field that belongs to the class, not to the call.

That is the first weakness. `res` is static, so each call writes a field that every other call also writes. Suppose call A has its body stored and call B starts before A reaches its return. B's opening `res = ""` wipes A's value, and A returns "". If B finishes first, A returns B's user id instead. The existing field comment admits the sharing. Nothing in the method protects against it, and a sign-up flow can easily run this lookup off the main thread more than once.

The second weakness is cleanup. The handler throws RuntimeException("Error") for any status other than 200. The exception propagates out of execute, so control jumps to the outer catch and the `shutdown()` line never runs. Every failed lookup leaks the connection manager of a client that is created per call and never reused.

The fix that follows from the code is to make the handler return what it reads. ResponseHandler<String> already declares a String result, and execute hands that result back, but the current code throws it away by returning null. The handler will build a local `text`, starting at "". For 200 it becomes the body from EntityUtils.toString, and the handler returns it. getId captures the value of execute in a local `body` and copies it into a local `result`. The log and the return use `result`, never the field.

I considered keeping the field and wrapping getId in synchronization. That would serialise every sign-up request behind one lock, and the answer would still travel through shared state for no reason. The return value of the handler is the natural channel, so I use it.

For cleanup, the client is declared as null before the try and created inside it, just as creation sits inside the try today. A finally block shuts down its connection manager whenever the client exists. That covers a 200, a non-200 and any failure while building the entity or sending. I name the handler's local `text` rather than `body` so it does not shadow the outer variable it feeds.

The static `res` stays, because code elsewhere in the package may read it. After the try/catch/finally, getId assigns `res = result`, so the field still holds the last value getId returned. I rewrite its comment to say this, since the old one describes a reset-then-fill role the field no longer has. The two comments inside the handler that speak of `res` staying "" also become false. They are reworded to say the handler returns "" and that the client is shut down either way.

Behaviour seen by callers does not change. MainActivity calls `idParser.getId(userAppId, signUpService, signUpId, OS, userIdUrl)` and uses the String it gets back. The signature is untouched, and so is the "" on failure. The error log still reads "error converting result: " followed by the exception. The debug log keeps its "res=" prefix, now followed by the local result, which holds the same text the old code printed.

Take a 200 reply whose body is "abc123". Under the present lines the handler stores "abc123" in `res`, shutdown runs, and getId returns "abc123". Under the new lines the handler returns "abc123", execute yields it as `body`, `result` becomes "abc123", shutdown runs in finally, `res` is set to "abc123", and the caller gets "abc123". Now take a 500 reply. Today the handler throws, the outer catch logs "error converting result: java.lang.RuntimeException: Error", shutdown is skipped, and getId returns "". With the change the log line is the same and getId still returns "", but finally shuts the client down.

There are a few edge cases. If the body cannot be read on a 200, the handler prints the stack trace and returns "", which matches the value the old code left behind. A null from execute is not expected, since the handler never returns null now. I still guard `body != null` so that `result` keeps its "" and neither a caller nor the field ever sees null. If construction of the client itself fails, `client` stays null and finally skips the shutdown instead of throwing.

A test should pin these down against a local server. A 200 with a known body must return exactly that body. A non-200 must return "" and leave the client shut down. Two concurrent calls that receive different bodies must each get their own body back. After any call, `res` must equal the value that call returned.

@@ -23,17 +23,20 @@
 public class UserIdParser {
 
     /**
-     * This is static, so it is shared across instances and calls. Each call starts it at "", so
-     * when a request fails, getId returns "".
+     * Last value returned by getId. It is static and only written once a call has finished, so
+     * getId itself never reads it; each call works on its own result and returns "" on failure.
      */
     static String res = "";
 
     public String getId(String userAppId, String signUpService, String signUpId, String OS, String url){
 
-        res = "";
+        // この呼び出し専用の結果。失敗時は "" のまま返す
+        String result = "";
+
+        //Default HttpClient を作成
+        DefaultHttpClient client = null;
         try{
-            //Default HttpClient を作成
-            DefaultHttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
             HttpPost httppost =  new HttpPost(url);
 
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -45,7 +48,7 @@
 
 
             //リクエスト送信
-            client.execute(httppost, new ResponseHandler<String>() {
+            String body = client.execute(httppost, new ResponseHandler<String>() {
 
                 @Override
                 public String handleResponse(HttpResponse response)
@@ -53,16 +56,17 @@
                     //戻り値からスレータスコード・メッセージを取得
                     StatusLine sts = response.getStatusLine();
 
-                    // Only status 200 stores the body. Any other status throws, which skips
-                    // shutdown and jumps to the outer catch, leaving res at "".
+                    // Only status 200 returns the body. Any other status throws and ends up in the
+                    // outer catch, so getId returns "". The client is shut down in either case.
+                    String text = "";
                     switch(sts.getStatusCode())
                     {
                         //正常通信の場合
                         case HttpStatus.SC_OK:
                             try
                             {
-                                // If this fails, the exception is only printed and res stays "".
-                                res = EntityUtils.toString(response.getEntity());
+                                // If this fails, the exception is only printed and "" is returned.
+                                text = EntityUtils.toString(response.getEntity());
                             }
                             catch(ParseException e)
                             {
@@ -79,20 +83,34 @@
                             throw new RuntimeException("Error");
                     }
 
-                    return null;
+                    return text;
                 }
             });
 
-            client.getConnectionManager().shutdown();
+            // null は返らない想定だが、念のため "" のままにする
+            if(body != null)
+            {
+                result = body;
+            }
         }
         catch(Exception e)
         {
 
             Log.e("error", "error converting result: "+e.toString());
         }
+        finally
+        {
+            //成功・失敗にかかわらず接続を解放
+            if(client != null)
+            {
+                client.getConnectionManager().shutdown();
+            }
+        }
+        // Kept for code that still reads the static field.
+        res = result;
         // The returned value is also written to the debug log.
-        Log.d("res", "res="+res);
+        Log.d("res", "res="+result);
 
-        return res;
+        return result;
     }
 }
